Uploading several files at once is awkward today. The repository takes one multipart body per call, so a caller with multiple files must combine the separate requests and match each result to its file. Callers should be able to hand over a list of bodies and get all responses together, in the same order, with a cap on simultaneous uploads. Single-file upload must keep working unchanged.

At present `uploadFile` takes one nullable `MultipartBody` and returns an `Observable` for one `BaseResponse2<String, ExtraData>`. That suits a single picture, and `UploadFileUseCaseCompat` uses it that way, one body per call. For several files, the caller has to combine the streams. The obvious tool, `flatMap`, emits results as they finish, so the caller can no longer tell which String belongs to which file.

I want a second method, `uploadFiles`, that takes a list of bodies and emits one list of responses in input order. `concatMapEager` fits because it runs several inner uploads at once but passes their results on in source order. Plain `concatMap` would also keep the order, but it would make every upload wait for the previous one. I keep the full `BaseResponse2` for each file instead of extracting the String, because a response can probably carry a business failure, and the caller should be able to see which file it concerns. Changing `uploadFile` itself is not an option, since its callers depend on its present signature.

Take three bodies a, b and c, where b finishes first. Today the caller holds three unrelated Observables, and merging them might give the responses in the order b, c, a. With `uploadFiles(listOf(a, b, c))`, the single emission holds the responses for a, b and c in that order. With five bodies and the default `maxConcurrency` of 3, the first three uploads are started, and the fourth starts only once the first has completed and its response has been passed on. A slow first file can therefore hold the later ones back, which I accept as the price of a simple ordering rule.

An empty list calls the service zero times and emits one empty list. If any upload fails with an error, the whole Observable fails at once, the uploads still running are disposed, and no partial list arrives. Files that finished earlier are probably already stored on the server, so the comment has to state the all-or-nothing result clearly. A `maxConcurrency` of 1 makes the uploads strictly sequential, while zero or a negative value is rejected by RxJava with an `IllegalArgumentException`. Whether uploads really overlap also depends on how the Retrofit adapter schedules its calls, which still has to be checked. If it runs them synchronously on the subscribing thread, the order is still right but the uploads run one after another.

The header comment claims that every method forwards to the matching service method. That stops being true, because the new method calls the service's `uploadFile` once per file, so the sentence has to change too. Tests should use a fake service whose uploads complete out of order, and pin down the result order, the concurrency cap, the empty list, and the failure of one upload among several.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one place to reach the user-account endpoints: profile, assets, wallet and
- * recharge, login and verification codes, and company binding. Every method forwards to the
- * matching method of a single UserApiService instance. Calls that take no caller parameters still
+ * recharge, login and verification codes, and company binding. Every method except uploadFiles
+ * forwards to the matching method of a single UserApiService instance. uploadFiles calls the
+ * service's uploadFile once for each file. Calls that take no caller parameters still
  * send an empty map or no argument at all. Two call styles sit side by side: most methods return
  * RxJava Observables for the caller to subscribe to. Login, code sending and company binding are
  * suspend functions that return the response directly and must run inside a coroutine.
@@ -76,6 +77,29 @@
      * The nullable multipart body is forwarded as given, and the result's data is typed as String.
      */
     fun uploadFile(request: MultipartBody?): Observable<BaseResponse2<String, ExtraData>> = apiService.uploadFile(request)
+
+    /**
+     * Uploads several files and emits all responses as one list, in the order of [requests],
+     * whichever upload finishes first. An empty list emits an empty list without any request.
+     *
+     * An error in one upload fails the whole Observable: the uploads still running are disposed
+     * and no partial list is emitted. A response that arrives normally is kept as it is, so
+     * callers still check each BaseResponse2 themselves.
+     *
+     * [maxConcurrency] limits how many uploads are active at once. It must be positive, and 1
+     * uploads the files one after another.
+     */
+    fun uploadFiles(
+        requests: List<MultipartBody>,
+        maxConcurrency: Int = 3
+    ): Observable<List<BaseResponse2<String, ExtraData>>> {
+        // Each upload yields a single response, so a prefetch of 1 is enough.
+        return Observable.fromIterable(requests)
+            .concatMapEager({ apiService.uploadFile(it) }, maxConcurrency, 1)
+            .toList()
+            .toObservable()
+    }
+
     fun queryMineInStorePayInfo(): Observable<BaseResponse2<UserMineInStorePayModel, ExtraData>> = apiService.getMineInPayStoreInfo()
     fun getMineFavouriteList(): Observable<BaseResponse2<List<UserMineFavouriteModel>, ExtraData>> = apiService.getFavouriteList()
 
